The Microsoft directory test only checks that a sorted search returns all 25 people in name order. That can pass while paging is ignored. The in-memory directory has no size limit, so an unpaged search returns everything anyway. It probably hands entries back in DN order too, which for this data already matches the `cn` order. The test should show that a search against a Microsoft-style directory really arrives in several pages when the page size is small, and that sorted searches ask the server to sort. It should also cover an unsorted search, which should be paged but not sorted.

Today the class starts two in-memory directories. The one at `url` goes through `MicrosoftRootDse`, an interceptor that rewrites root DSE searches so they return every attribute. It then adds `rootDomainNamingContext` to the root entry, which is what makes the connection report `LdapVendor.MICROSOFT_ADS_LDAP`. `microsoftDirectoriesGetSortedPagedSearches` lowers `LdapVendorMicrosoft.setLdapMaxPageSize` to 6 and searches the people OU with `cn` as the sort attribute. It asserts 25 results, that the DN list equals its own sorted copy, and that a size limit of 12 gives the first 12.

None of that proves the behaviour the test is named after. The directory is created without any server-side size limit. A single plain search request with no paged-results control returns all 25 entries just as well as five paged ones. The sort check is weak in the same way. The entries are added from user25 down to user01, but the in-memory store probably keeps entries keyed by DN. So results likely come back in DN order, and that is the same as `cn` order here because `cn` equals `uid`. A vendor class that dropped both controls would still pass.

What I want is a test fixture that can observe the requests themselves. The interceptor already sees every search request in `processSearchRequest`. Today it only acts when the base DN is empty and the scope is `BASE`. Every other search just passes through. That is the natural place to record something. I'll give the test class a small `SearchLog` with three `AtomicInteger` counters: searches seen, searches carrying the simple paged results control, and searches carrying the server-side sort request control. The control OIDs come from the UnboundID constants `SimplePagedResultsControl.PAGED_RESULTS_OID` and `ServerSideSortRequestControl.SERVER_SIDE_SORT_REQUEST_OID`. `ReadOnlySearchRequest.hasControl` answers whether a request carries one, so nothing needs decoding.

I record only in a new `else` branch, so root DSE lookups are not counted. Vendor detection probably reads the root DSE when the connection is made or when `getVendorObject` is called. Counting those reads would make the numbers depend on connection timing rather than on the search under test. The log is a single static instance shared by the interceptor and the tests, with a `reset` method. The counters are atomic because the interceptor runs on the listener's threads, not the JUnit thread.

One alternative the code suggests is to give the directory a max size limit, say 10. Then an unpaged search would fail with result code 4 and only paging could return all 25. But that limit would apply to the whole shared directory. It would break `boundAndAnonymousPooledConnectionsSearch`, which expects 25 results from a search with size limit 0. It would also tie the test to how the in-memory server applies size limits across pages, which I would still have to check. Another alternative is to reshuffle the `cn` values so `cn` order differs from DN order. That would change the data other tests read, and `testSearchParameters` relies on `cn` being present. Counting controls in the interceptor touches nothing else and tests the request shape directly.

The assertions need to be lower bounds that follow from the page size, not guesses about how the vendor class loops. With a page size of at most 6 and 25 matching entries, a correct client needs at least 5 page requests: 6, 6, 6, 6 and 1. So I assert `paged >= 5` rather than exactly 5. An implementation that asks for one extra empty page is still correct. For the second search, with size limit 12, the first 12 entries need at least two pages of 6, so `paged >= 2` there. I call `reset` after connecting `other` and right before its search, so the first search's pages are not counted twice.

Sorting is checked as "every paged request also carried the sort control", written as `sorted == paged`. The server only keeps a consistent order across pages if each continuation request repeats the sort. I don't assert an exact count, only that the two counters match. Under the present code this gives no new guarantees. Under the new lines, an unpaged run gives `paged == 0` and fails the first `assertTrue`. A run that paged but dropped the sort after the first page gives something like `paged == 5, sorted == 1` and fails the equality.

The unsorted case gets a new test. It lowers the page size to 10, searches with a null sort attribute, and expects 25 entries. It then expects at least 3 paged requests, since 25 at no more than 10 a page means pages of 10, 10 and 5. It also expects `sorted == 0` and `searches == paged`, meaning every non-root search that reached the directory was paged. This pins down that paging applies to Microsoft directories in general, not only when a sort is requested, and that no sort control is sent when none was asked for. It restores the previous page size in a `finally`, as the existing test does, because the page size is global state in `LdapVendorMicrosoft`.

The message on each `assertTrue` includes the observed count, following the `assertTrue(e.getMessage(), ...)` style already used. A failure then says how many paged requests there were instead of just `false`. Existing checks stay as they are. The 25-entry count, the sorted DN comparison and the 12-entry sublist still run unchanged, and the new assertions sit alongside them.

Other tests also search the Microsoft directory through the same interceptor and will bump the counters. Each test that reads the log calls `reset` immediately before the search it examines, so test order does not matter. JUnit 4 runs the methods of one class sequentially by default, so the shared static log is not raced between tests. It is only written from listener threads while a search is in flight, and the iterator is fully drained by `names` before any counter is read.

The new imports are the two UnboundID control classes and `java.util.concurrent.atomic.AtomicInteger`. I place them with the existing UnboundID and `java.util` imports, in the same alphabetical order. The javadoc on `MicrosoftRootDse` currently says only that it presents the root DSE. I extend it to mention that other searches are recorded, so the comment stays true.

@@ -17,11 +17,14 @@
 import com.unboundid.ldap.sdk.OperationType;
 import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchScope;
+import com.unboundid.ldap.sdk.controls.ServerSideSortRequestControl;
+import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPException;
 import org.junit.AfterClass;
@@ -32,8 +35,31 @@
 
     static InMemoryDirectoryServer directory, remote;
     static String url, remoteUrl;
-
-    /** Presents the root DSE a Microsoft directory would: all attributes, and its naming context. */
+    static final SearchLog searchLog = new SearchLog();
+
+    /** Counts the searches the directory receives, and how many of them carry paging and sorting controls. */
+    static class SearchLog {
+        final AtomicInteger searches = new AtomicInteger();
+        final AtomicInteger paged = new AtomicInteger();
+        final AtomicInteger sorted = new AtomicInteger();
+
+        void record(com.unboundid.ldap.sdk.ReadOnlySearchRequest search) {
+            searches.incrementAndGet();
+            if (search.hasControl(SimplePagedResultsControl.PAGED_RESULTS_OID)) paged.incrementAndGet();
+            if (search.hasControl(ServerSideSortRequestControl.SERVER_SIDE_SORT_REQUEST_OID)) sorted.incrementAndGet();
+        }
+
+        void reset() {
+            searches.set(0);
+            paged.set(0);
+            sorted.set(0);
+        }
+    }
+
+    /**
+     * Presents the root DSE a Microsoft directory would: all attributes, and its naming context.
+     * Every other search is recorded in the search log.
+     */
     static class MicrosoftRootDse extends InMemoryOperationInterceptor {
         public void processSearchRequest(InMemoryInterceptedSearchRequest request) {
             com.unboundid.ldap.sdk.ReadOnlySearchRequest search = request.getRequest();
@@ -41,6 +67,8 @@
                 SearchRequest all = search.duplicate();
                 all.setAttributes("*", "+");
                 request.setRequest(all);
+            } else {
+                searchLog.record(search);
             }
         }
         public void processSearchEntry(InMemoryInterceptedSearchEntry result) {
@@ -183,15 +211,40 @@
         int pageSize = LdapVendorMicrosoft.getLdapMaxPageSize();
         LdapVendorMicrosoft.setLdapMaxPageSize(6);
         try {
+            searchLog.reset();
             List<String> all = names(c.search(null, "ou=people,dc=example,dc=com", "(objectClass=person)", new String[] {"cn"}, 2, 0, "cn"));
             assertEquals(25, all.size());
+            // 25 entries at no more than 6 a page take at least 5 pages, and every page asks for the same order
+            assertTrue("paged requests: " + searchLog.paged.get(), searchLog.paged.get() >= 5);
+            assertEquals(searchLog.paged.get(), searchLog.sorted.get());
             List<String> sorted = new ArrayList<>(all);
             sorted.sort(null);
             assertEquals(sorted, all);
             LdapConnection other = connect(new LdapConnectionFactory(3, url, "cn=admin", "secret".toCharArray(), null));
+            searchLog.reset();
             assertEquals(all.subList(0, 12), names(other.search(null, "ou=people,dc=example,dc=com", "(objectClass=person)", null, 2, 12, "cn")));
+            // 12 entries at no more than 6 a page still take two pages
+            assertTrue("paged requests: " + searchLog.paged.get(), searchLog.paged.get() >= 2);
+            assertEquals(searchLog.paged.get(), searchLog.sorted.get());
         } finally {
             LdapVendorMicrosoft.setLdapMaxPageSize(pageSize);
         }
     }
+
+    @Test
+    public void unsortedMicrosoftSearchesArePagedWithoutSorting() throws Exception {
+        LdapConnection c = connect(new LdapConnectionFactory(3, url, "cn=admin", "secret".toCharArray(), null));
+        int pageSize = LdapVendorMicrosoft.getLdapMaxPageSize();
+        LdapVendorMicrosoft.setLdapMaxPageSize(10);
+        try {
+            searchLog.reset();
+            assertEquals(25, names(c.search(null, "ou=people,dc=example,dc=com", "(objectClass=person)", null, 2, 0, null)).size());
+            // 25 entries at no more than 10 a page take at least 3 pages
+            assertTrue("paged requests: " + searchLog.paged.get(), searchLog.paged.get() >= 3);
+            assertEquals(searchLog.searches.get(), searchLog.paged.get());
+            assertEquals(0, searchLog.sorted.get());
+        } finally {
+            LdapVendorMicrosoft.setLdapMaxPageSize(pageSize);
+        }
+    }
 }
